The receive screen gets less context than the send screen when a network is chosen. The send screen gets the coin id and the network id from the server's answer. The receive screen gets only the address, coin name, icon and symbol. It cannot tell which coin or which network the address belongs to, so it cannot label the network or request coin-specific data.

The receive screen should also get the coin id and, when the server returns one, the network id. An answer without a network id must still open the receive screen.

When the server answers with resCode "1", the callback branches on activity.type. For "1" and "3" it builds an Intent for ReceiveCoinActivity carrying the returned address plus coinName, coinIcon and coinSymbol copied from the intent that started NetworkListActivity. For any other type it builds an Intent for SendCoinActivity. That intent carries the address, the fee and limits stored on the activity, the same three coin extras, coinId from the starting intent, and networkId from the response. The two branches copy the coin details separately, and they have already drifted apart: only the send branch remembers coinId, and only it reads networkId.

A deposit address depends on the network. A coin offered on several networks gets a different address on each. The receive screen has the address but nothing that names the network it was issued for, and it lacks the coin id as well. Any labelling or follow-up request it wants to make about that coin or network has nothing to go on. That is the gap I want to close.

Most of the work is the coin details, and I want them copied in one place. I will add a small private helper on the callback. It takes the target Intent, reads the activity's starting intent once, and puts coinName, coinIcon, coinSymbol and coinId on it. Both branches call it. The receive screen then picks up coinId for free, and the two paths cannot diverge again when someone adds a fifth coin extra. I prefer this to pasting a fourth putExtra line into the receive branch, because that would leave two hand-maintained copies of the same list, and the drift between them is what caused this gap. Extras go into a bundle, so their order does not matter.

The network id needs more care on the receive path. The send branch reads it with getString, which throws JSONException when the key is absent. The catch block then prints the trace and no screen opens. I do not know that the server includes networkId in the receive answer. Copying that call would risk breaking a flow that works today. So the receive branch checks norneLio.has("networkId") and puts the extra only when the key is there. A receive answer without it behaves exactly as now, apart from the added coinId. I leave the send branch's strict getString alone, because it already demands the field and loosening it would change today's behaviour.

Take a starting intent with coinId "7", type "1", and a response carrying address "abc" and networkId "12". Today ReceiveCoinActivity gets address, coinName, coinIcon and coinSymbol, with no coinId and no networkId. Afterwards it also gets coinId "7" and networkId "12". If the same response has no networkId, the receive screen still opens with coinId "7" and no networkId extra, and no exception is raised.

For type "2", the send intent ends up with the same keys and values as before: address, withdrawFee, minTransaction, maxTransaction, coinSymbol, coinName, coinIcon, coinId and networkId. Only the coin extras now come through the helper. A send answer without networkId still throws inside the try and ends in printStackTrace, as today.

Some things stay as they are. The helper uses getStringExtra, so a starting intent without coinId puts a null extra, just as the send path already does. Nothing about the request or the meaning of resCode changes, and the non-"1" toast path is untouched. The header comment says coin details come from the starting intent. I will extend it to say that both screens get the same four coin extras and that the receive screen gets networkId only when the answer carries it.

A test should start NetworkListActivity with known coin extras and drive onSuccess with crafted JSON. It should check that the receive intent carries coinId and, when present, networkId. It should also check that a receive answer without networkId still starts ReceiveCoinActivity without that extra. Finally, it should check that the send intent's extras are unchanged for a normal answer.

@@ -1,7 +1,9 @@
 /*
  * Acts on the server's answer after a network is chosen. On resCode "1" it opens the receive
  * screen or the send screen with the returned address; otherwise it shows a toast built from the
- * response. Coin details come from the intent that started NetworkListActivity. The send path also
+ * response. Coin details (coinName, coinIcon, coinSymbol and coinId) come from the intent that
+ * started NetworkListActivity and are given to both screens alike. The receive screen also gets
+ * networkId when the response carries one. The send path also
  * passes the fee and limits that NetworkListLoadCallback stored on the activity, so that load must
  * finish first for them to be set.
  */
@@ -38,19 +40,19 @@
                 if (activity.type.equals("1") || activity.type.equals("3")) {
                     i = new Intent(activity.context, ReceiveCoinActivity.class);
                     i.putExtra("address", norneLio.getString("address"));
-                    i.putExtra("coinName", activity.getIntent().getStringExtra("coinName"));
-                    i.putExtra("coinIcon", activity.getIntent().getStringExtra("coinIcon"));
-                    i.putExtra("coinSymbol", activity.getIntent().getStringExtra("coinSymbol"));
+                    putCoinExtras(i);
+                    // The receive answer may omit networkId; pass it only when present so that a
+                    // missing field does not stop the receive screen from opening.
+                    if (norneLio.has("networkId")) {
+                        i.putExtra("networkId", norneLio.getString("networkId"));
+                    }
                 } else {
                     i = new Intent(activity.context, SendCoinActivity.class);
                     i.putExtra("address", norneLio.getString("address"));
                     i.putExtra("withdrawFee", activity.sendFees);
                     i.putExtra("minTransaction", activity.minTransaction);
                     i.putExtra("maxTransaction", activity.maxTransaction);
-                    i.putExtra("coinSymbol", activity.getIntent().getStringExtra("coinSymbol"));
-                    i.putExtra("coinName", activity.getIntent().getStringExtra("coinName"));
-                    i.putExtra("coinIcon", activity.getIntent().getStringExtra("coinIcon"));
-                    i.putExtra("coinId", activity.getIntent().getStringExtra("coinId"));
+                    putCoinExtras(i);
                     // networkId is taken from this response, not from the chosen list row.
                     i.putExtra("networkId", norneLio.getString("networkId"));
                 }
@@ -66,4 +68,16 @@
     @Override
     public void onFailure() {
     }
+
+    /**
+     * Copies the coin details from the intent that started NetworkListActivity onto the intent
+     * for the next screen, so the receive and send screens always get the same coin extras.
+     */
+    private void putCoinExtras(Intent i) {
+        Intent source = activity.getIntent();
+        i.putExtra("coinName", source.getStringExtra("coinName"));
+        i.putExtra("coinIcon", source.getStringExtra("coinIcon"));
+        i.putExtra("coinSymbol", source.getStringExtra("coinSymbol"));
+        i.putExtra("coinId", source.getStringExtra("coinId"));
+    }
 }
